A saved bank card can be marked as the default, but the mark is set one item at a time. Nothing in BankcardItem says that a list of saved cards has one default, so each screen has to clear the old mark itself. A card rebuilt from its id alone also cannot take the mark in place of the full card in the list. BankcardItem should be able to find a card in a list by id, find the default, move the mark to a chosen card, and clear it. Choosing a card that is not in the list must leave the marks alone.

The default mark on a saved card is a plain boolean, and setDefault assigns it on the one object it is called on. That is fine for a single card, but the mark only means something across a list: the customer has several cards and one of them carries the tick. That rule has no home today. Calling setDefault(true) on a second card leaves the first one marked as well, and nothing in the setter warns about it.

So the rule lives with whoever holds the list. The presenter for the payment methods does it by calling setDefault with the result of comparing each item to the chosen one by reference. The card adapter and the quick card view holder then simply show or hide a tick according to isDefault, so a wrong mark goes straight to the screen as two ticks or none.

Comparing by reference is also narrower than what the class itself means by the same card. The comment on equals says that it compares bankcardId only, so an item that holds just an id equals the full item with that id. The payment list screen does build fresh items and fill in the id, bank code and number from a payment method. Such an item equals the one in the list but is not the same object, and a reference comparison misses it.

Take a list with card "11" marked and card "22" unmarked, and let the chosen card be a new BankcardItem("22"). Under the present lines, setDefault(true) on that new item marks only the new item: the list still shows "11" as default. A loop comparing by reference does worse, because it clears "11" and marks nothing. With markDefault the new item is matched to the full "22" in the list, "11" is cleared, "22" is marked, and the full "22" is returned so the caller has its bank code and icon to hand.

I want the lookup to finish before any mark changes. If the chosen card is not in the list, say a new BankcardItem("99") against the same two cards, markDefault returns null and "11" keeps its mark. Losing the previous default because of a stale id would be a poor trade, and the null return tells the caller that nothing has moved. The cost is that passing null as the chosen card does not clear the marks, which a reference loop would do as a side effect. Clearing is a real need, probably when the customer picks a way of paying that is not a saved card, so it gets its own method, clearDefault, and a reader can see the intent.

Matching goes in two steps inside a private helper, findInList. It first looks for the very object, then falls back to indexOf, which uses equals. The first step matters if a list ever holds two entries with the same id: if the caller passes the second of them, that is the one that should get the mark, just as a reference comparison gives it today. With indexOf alone the mark would jump to the first entry. The fallback then covers items rebuilt from an id.

The marking loop compares each card to the resolved target by reference and not by position. If the same object sat in the list twice, a loop by index would set the mark at the first position and clear it again at the second. Comparing to the target object gives the same answer on both visits. For two distinct entries that share an id, exactly one ends up marked.

Cards without an id need no special branch. Two items with a null bankcardId are equal only when they are the same object, so findById with a null id returns null and does not pick some unrelated card that also lacks one. A card in the list whose id is null can still be marked by passing that object, because the reference step finds it. I extend the comment on equals to say that the list methods rest on this rule, since anyone loosening equals later would change which card gets the mark.

The other marker, defaultCardFlag, is the tempting thing to pull in, since its comment says outright that the two are not kept in step. I leave it alone. It is a String whose values probably come from the server, and nothing here says which value means default, so writing to it would be a guess. It may also mean something different: the account's default, as against the card ticked on this screen. The field comment gains a sentence saying that markDefault and clearDefault move isDefault only, so nobody expects the flag to follow.

A separate class for a list of cards would be the other way to do this. The screens already hold a plain List of BankcardItem, though, and a wrapper would make each of them change type before it gained anything. Static methods taking that list can be adopted one caller at a time, and setDefault keeps its signature and effect, so the presenter's own loop goes on working until someone swaps it. The methods are static because none of them belongs to a particular card.

One side effect needs checking. BankcardItem is Serializable, and for a class that does not pin its serial version id Java computes one partly from its non-private methods, so new public methods shift it. Items probably only travel between screens of one running build, where that does no harm. If any are written to disk and read by a later build, that has to be dealt with before this ships.

Tests should pin the behaviour on a small list. Marking by an item that has only an id moves the mark to the full card and returns that same object; an unknown id returns null and leaves the old mark; two entries with one id mark the entry that was passed. Beyond that, findDefault returns null after clearDefault, findById with null returns null even when a card lacks an id, and defaultCardFlag reads the same before and after a move.

@@ -2,11 +2,13 @@
  * Serializable description of one saved bank card: its id, payer, bank code and name, card number,
  * icon and two default markers. Identity for equals is the bankcardId alone, which lets an item
  * built from just an id find the full item in a list. getBankName changes one exact value on read
- * while the stored field stays as set.
+ * while the stored field stays as set. The static methods look up a card in a list of saved cards
+ * and move the isDefault mark so that at most one card of the list carries it.
  */
 package com.velsavik.pay.cashier.flow;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BankcardItem implements Serializable {
 
@@ -18,7 +20,7 @@
     private String bankcardNo;
     /**
      * defaultCardFlag and isDefault are stored separately and nothing in this class keeps them in
-     * step.
+     * step. markDefault and clearDefault move isDefault only; defaultCardFlag stays as it was set.
      */
     private String defaultCardFlag;
     private boolean isDefault;
@@ -46,8 +48,64 @@
         return isDefault;
     }
 
+    /**
+     * Sets the mark on this item alone and leaves every other card as it is; markDefault moves the
+     * mark within a list.
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Returns the first card of the list whose isDefault is set, or null when none is marked.
+     */
+    public static BankcardItem findDefault(List<BankcardItem> cards) {
+        for (BankcardItem card : cards) {
+            if (card.isDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen card the only one of the list with isDefault set and returns the card as the
+     * list holds it. An item holding only the id is enough as the chosen card. When the list does
+     * not contain the chosen card, no mark changes and null is returned.
+     */
+    public static BankcardItem markDefault(List<BankcardItem> cards, BankcardItem chosen) {
+        BankcardItem target = findInList(cards, chosen);
+        if (target == null) {
+            return null;
+        }
+        // Compared by reference, so of two entries with the same id only one gets the mark.
+        for (BankcardItem card : cards) {
+            card.setDefault(card == target);
+        }
+        return target;
+    }
+
+    /**
+     * Takes the isDefault mark off every card of the list.
+     */
+    public static void clearDefault(List<BankcardItem> cards) {
+        for (BankcardItem card : cards) {
+            card.setDefault(false);
+        }
+    }
+
+    /**
+     * Prefers the very object when the list holds it, and otherwise takes the first card that is
+     * equal to it; null when there is neither.
+     */
+    private static BankcardItem findInList(List<BankcardItem> cards, BankcardItem wanted) {
+        for (BankcardItem card : cards) {
+            if (card == wanted) {
+                return card;
+            }
+        }
+        int position = cards.indexOf(wanted);
+        return position < 0 ? null : cards.get(position);
     }
 
     public String getPayerId() {
@@ -64,6 +122,14 @@
 
     public void setBankcardId(String bankcardId) {
         this.bankcardId = bankcardId;
+    }
+
+    /**
+     * Returns the first card of the list with the given id, or null when there is none. A null id
+     * finds nothing, even when the list holds a card without an id.
+     */
+    public static BankcardItem findById(List<BankcardItem> cards, String bankcardId) {
+        return findInList(cards, new BankcardItem(bankcardId));
     }
 
     public String getBankCode() {
@@ -106,7 +172,8 @@
 
     /**
      * Compares bankcardId only; two items whose bankcardId is null are equal only when they are
-     * the same object.
+     * the same object. findById and markDefault rest on this rule, so a card without an id is found
+     * in a list only through the very object that the list holds.
      */
     @Override
     public boolean equals(Object obj) {
